readPacket is hard to follow and to extend. The handling of a type 3 packet, which rebuilds the stream header and prepares the seek state, sits in the middle of the branching that decides what kind of packet has arrived. The byte that marks an audio packet is tested separately in readPacket and getPacketSamples, and packet types and first-packet positions are bare numbers.

Restructure the class so that packet recognition reads on its own, the seek data work stands apart, and the numbers explain themselves. This must change nothing for callers: same results, same holder contents, same public fields.

readPacket does two jobs at once. It classifies the packet from its first byte, and it carries out the work for each class inline. For the first packet that work is short, but for a packet whose low seven bits equal 3 it is a dozen lines: read the seek data, copy the header with ten constructor arguments, build a SeekState, fill four fields and store it. To see which kinds of packet exist, I have to read past all of that to the next condition.

The second awkwardness is the audio marker. getPacketSamples asks whether data[0] == -1 and readPacket asks whether data[0] != -1. These are the same question about the same format, and if they ever drifted apart, a packet could be sized as audio in one method and treated as a header in the other. I want one private predicate, isAudioPacket, which both methods call, one directly and one negated.

The remaining numbers are 127 and 3 in the type test, and 17 and 9 for the first packet. 9 is plainly the start of the range copied into buildFormat. 17 goes to the StreamHeader constructor together with the data and is most probably the position where its fields start; I would check that against the constructor before relying on the name elsewhere. All of them become private constants at the top of the class, so the branches read as statements about packets.

For the seek data I move the whole block into a private method, applySeekTable, which takes the current header and the packet. I considered splitting every branch into its own method, but the first-packet branch is only two statements and a return, and it reads well once the offsets have names. Turning the chain into a switch on the type is also tempting, yet the first packet is recognised by the missing header and not by its byte, so a switch would still need a special case in front. Keeping the chain and its order is the smaller risk.

Order matters inside the moved block. Today readControl runs first, and only afterwards are setupHeader and modeState assigned, so an exception while reading leaves both fields as they were. The new method keeps that sequence. It also keeps the same header object in setupHeader and in the streamHeader field of the SeekState, and the same seek data in the header and in control. Both positions still start at -1, and the comment on when firstFramePosition is filled in moves along with them.

Two inputs show that classification holds, assuming the header already exists. A first byte of 0x83 is -125 as a signed byte, and -125 & 127 is 3, so the present lines enter the seek branch and return true; the new lines compute the same 3, call applySeekTable and return true. A first byte of 0x84 gives 4, which is neither 3 nor the audio marker, so both forms return true and leave setupHeader and modeState alone. An audio packet starts with 0xFF, which masks to 127, so it can never be mistaken for seek data whichever test comes first.

In getPacketSamples there is one more small confusion: value first holds the four-bit code and is then overwritten with the decoded size. With the comment's own example, data[2] = (byte) 0x9C, it starts as 9 and then silently becomes whatever decodeBlockSize returns for 9. I give the result its own variable, blockSize. The call, its arguments, the G(0) that follows and the returned number stay the same, and a packet that does not start with -1 still yields -1.

Nothing outside the class should need to move. setupHeader and modeState stay public with their types, the overridden signatures are untouched, and everything new is private. The constant for the audio marker is declared as a byte with value -1, so comparing it with data[0] promotes both sides to the same int; declaring it as 255 would make the comparison always false.

A test should pin the behaviour from outside. After a first packet, a type 3 packet should return true, replace setupHeader with a header that keeps the old sample rate and channel count, and leave a modeState whose streamHeader is that very object and whose two positions are -1. Repeating this with 0x03 and 0x83 as the first byte covers the mask. A packet of another type should return true and leave both fields alone, and getPacketSamples should give -1 for it.

@@ -8,13 +8,22 @@
 import java.util.Arrays;
 
 public final class VorbisPacketReader extends PacketReaderBase {
+    // First byte of every audio packet.
+    private static final byte AUDIO_PACKET_MARKER = -1;
+    // The low seven bits of a header packet's first byte give its type.
+    private static final int PACKET_TYPE_MASK = 127;
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+    // Positions in the first packet of the stream header fields and of the data for the format.
+    private static final int STREAM_HEADER_OFFSET = 17;
+    private static final int FORMAT_DATA_OFFSET = 9;
+
     public StreamHeader setupHeader;
     public SeekState modeState;
 
     @Override
     public final long getPacketSamples(cd5 parsableByteArray) {
         byte[] data = parsableByteArray.a;
-        if (data[0] == -1) {
+        if (isAudioPacket(data)) {
             // The 255 mask undoes sign extension: for data[2] = (byte) 0x9C this gives 156 >> 4 =
             // 9, where the signed -100 >> 4 would give -7.
             int value = ((data[2] & 255) >> 4);
@@ -22,9 +31,9 @@
                 parsableByteArray.H(4);
                 parsableByteArray.B();
             }
-            value = BaseMessageModel.decodeBlockSize(value, parsableByteArray);
+            int blockSize = BaseMessageModel.decodeBlockSize(value, parsableByteArray);
             parsableByteArray.G(0);
-            return (long) value;
+            return (long) blockSize;
         }
         return -1;
     }
@@ -34,23 +43,13 @@
         byte[] data = parsableByteArray.a;
         StreamHeader header = this.setupHeader;
         if (header == null) {
-            this.setupHeader = new StreamHeader(17, data);
-            taggedHolder.first = this.setupHeader.buildFormat(Arrays.copyOfRange(data, 9, parsableByteArray.c), null);
+            this.setupHeader = new StreamHeader(STREAM_HEADER_OFFSET, data);
+            taggedHolder.first = this.setupHeader.buildFormat(Arrays.copyOfRange(data, FORMAT_DATA_OFFSET, parsableByteArray.c), null);
             return true;
-        } else if ((data[0] & 127) == 3) {
-            ControlRepository readControl = BundleUtils.readControl(parsableByteArray);
-            header = new StreamHeader(header.minBlockSize, header.maxBlockSize, header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample, header.totalSamples, readControl, header.metadata);
-            this.setupHeader = header;
-            SeekState seekState = new SeekState();
-            seekState.streamHeader = header;
-            seekState.control = readControl;
-            // Both positions start at -1; firstFramePosition is filled in when the first packet
-            // starting with -1 arrives.
-            seekState.firstFramePosition = -1;
-            seekState.pendingSeekPosition = -1;
-            this.modeState = seekState;
+        } else if ((data[0] & PACKET_TYPE_MASK) == SEEK_TABLE_PACKET_TYPE) {
+            applySeekTable(header, parsableByteArray);
             return true;
-        } else if (data[0] != -1) {
+        } else if (!isAudioPacket(data)) {
             return true;
         } else {
             SeekState state = this.modeState;
@@ -61,6 +60,26 @@
             ((MediaFormat2) taggedHolder.first).getClass();
             return false;
         }
+    }
+
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_MARKER;
+    }
+
+    // Replaces the header with a copy that carries the packet's seek data, and prepares the seek
+    // state that belongs to that copy.
+    private void applySeekTable(StreamHeader header, cd5 parsableByteArray) {
+        ControlRepository readControl = BundleUtils.readControl(parsableByteArray);
+        StreamHeader seekableHeader = new StreamHeader(header.minBlockSize, header.maxBlockSize, header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample, header.totalSamples, readControl, header.metadata);
+        this.setupHeader = seekableHeader;
+        SeekState seekState = new SeekState();
+        seekState.streamHeader = seekableHeader;
+        seekState.control = readControl;
+        // Both positions start at -1; firstFramePosition is filled in when the first audio packet
+        // arrives.
+        seekState.firstFramePosition = -1;
+        seekState.pendingSeekPosition = -1;
+        this.modeState = seekState;
     }
 
     @Override
